Each week-rank page decides which ranking it shows by reading the host activity's current page at the moment its views are built. If a page is built while the host shows a different page, it shows the wrong list. A page rebuilt after recreation can also pick a different ranking than the one it showed before. Hosts should be able to fix the ranking when they create a page, and a page should keep that ranking across recreation. Fragments created without a ranking, as the host creates them today, must keep working exactly as now.

Today the ranking is chosen in initViews. It casts getActivity() to ThreeRankActivity and copies rankActivity.currentPage into rankType. The if-else chain then turns rankType 21, 51 or 71 into requestType 22, 52 or 72, and into adapter row type 12, 22 or 32. Nothing else in the fragment sets rankType. So the ranking a page shows is whatever page the host reports when onActivityCreated runs for that fragment.

That moment is not tied to the page the fragment belongs to. The host builds these fragments with new WeekRankFragment() and keeps them in a list of fragments. That is probably fed to a pager, which often creates the neighbour of the visible page ahead of time. Suppose the host shows page 51 while it builds the fragment meant for 71. That fragment reads currentPage 51, sends requestType 52 and uses row type 22. It duplicates its neighbour instead of showing its own ranking. The fragment carries no identity of its own, so nothing can correct that later.

Recreation has the same weakness. rankType lives only in a field. When the system destroys and rebuilds the fragment, initViews runs again and reads currentPage afresh. Whatever value the rebuilt host has at that moment decides the ranking, which is probably not always the page this fragment used to show.

The usual Android answer is a fragment argument. A static newInstance(int rankType) puts the type into a Bundle under a public key. The framework keeps arguments across recreation, so a page created this way always knows its ranking. I considered a setter on the fragment or a constructor parameter. A constructor parameter breaks recreation, because the framework calls the no-argument constructor. A setter is lost on recreation in the same way the field is. Arguments are the mechanism meant for exactly this.

The no-argument path has to stay as it is, because the host still calls new WeekRankFragment(). For such a fragment I keep the fallback to rankActivity.currentPage, including the cast. A host that is not a ThreeRankActivity still gets the same ClassCastException it gets now, and the comment that warns about the cast moves with it. To fix the second weakness for these fragments as well, I save the resolved type in onSaveInstanceState. onCreate reads it back before looking at the arguments. After recreation, the fragment then keeps the type it first resolved instead of reading the host again.

To tell "nothing resolved yet" apart from a real type, rankType needs a sentinel. Its default of 0 will not do. A currentPage of 0 is a possible value today, and it already has a meaning: requestType stays 0 and the adapter keeps its default type. So I start rankType at RANK_TYPE_UNSET, which is -1. resolveRankType returns the stored value when it is not the sentinel, and otherwise falls back to the host. initViews stores the result back into rankType, which is what onSaveInstanceState later writes. The sentinel itself is never saved, so a fragment destroyed before its views were built resolves from the host as it does now.

The order in onCreate is saved state first, then arguments. For a fragment built by newInstance both hold the same value, so the order does not matter there. For a fallback fragment only the saved state exists. I read after super.onCreate so the framework has finished its own restore first. The EventBus registration stays before it, unchanged.

newInstance rejects any type other than 21, 51 and 71 with an IllegalArgumentException. These are the only values the chain in initViews maps. A page created explicitly with another value would silently request type 0, which is almost certainly a mistake by the caller. Failing at creation points straight at it. The check sits in a small package-private isSupportedRankType, which states the allowed set once. I leave the chain itself alone. Values that arrive through the fallback are not validated, so an odd currentPage still leads to requestType 0 as today, and the comment about that stays true.

Some examples. Under the present lines, a fragment built while currentPage is 51 but meant for 71 resolves 51 and sends 52 with row type 22. Under the new lines, WeekRankFragment.newInstance(71) resolves 71 in resolveRankType without touching the activity. It sends requestType 72 and uses row type 32, whatever the host shows at that moment. newInstance(30) throws IllegalArgumentException with the message "Unsupported rank type: 30".

The unchanged path goes like this. A fragment made with new WeekRankFragment() while currentPage is 21 resolves 21 and sends 22 with row type 12, exactly as now. If it is recreated later, onCreate restores 21 from the saved state. Today it would read currentPage again.

Other parts of the file need no change. loadNextPage and ensureContentViews only read requestType, which is still set from rankType by the same chain. The rankActivity field is now assigned only on the fallback path. Outside resolveRankType nothing reads it, so leaving it null on the argument path changes nothing there.

The header comment says the ranking type comes from ThreeRankActivity.currentPage, and that is no longer the whole story. I mend it to name the arguments first and the host page as the fallback, and to say the type is kept across recreation. The comment on the cast in initViews moves into resolveRankType, where the cast now lives.

The host can switch to newInstance with the three types later. Nothing here forces it to, and its current code keeps compiling and behaving the same. The handlers and callbacks that call ensureContentViews and loadNextPage, or read the package-private fields, are unaffected.

A test should pin down several things. newInstance(21), newInstance(51) and newInstance(71) store their type under ARG_RANK_TYPE. Any other value throws. A fragment created by newInstance uses the argument even when the host's currentPage differs. A fragment without arguments still takes currentPage. A saved rankType survives recreation, and the sentinel is never written to the Bundle. It is also worth checking that a currentPage of 0 still leads to requestType 0.

@@ -1,6 +1,8 @@
 /*
  * Shows one weekly ranking as a paged list inside a pull-to-refresh frame. The ranking type comes
- * from ThreeRankActivity.currentPage and picks both the request type and the adapter's row type.
+ * from the fragment arguments set by newInstance or, when there are none, from
+ * ThreeRankActivity.currentPage at the time the views are built. Once resolved it is kept across
+ * recreation, and it picks both the request type and the adapter's row type.
  * ensureContentViews requests the first page, which WeekRankFirstPageCallback puts in place of
  * items. loadNextPage requests from the current row count, and WeekRankPageCallback appends the
  * result. Both callbacks read and write the package-private fields directly, and play-state events
@@ -29,6 +31,14 @@
 
 public class WeekRankFragment extends ProgressContentFragment implements
 		View.OnClickListener {
+	/**
+	 * Argument and saved-state key for the rank page this fragment shows: 21, 51 or 71.
+	 */
+	public static final String ARG_RANK_TYPE = "rank_type";
+	/**
+	 * Marks that no rank type has been resolved yet from saved state, arguments or the host.
+	 */
+	private static final int RANK_TYPE_UNSET = -1;
 	ListView listView;
 	RankListAdapter rankAdapter;
 	private ThreeRankActivity rankActivity;
@@ -52,7 +62,30 @@
 	 * Sent with every next-page request; nothing here assigns it, so it stays 0.
 	 */
 	private long lastId = 0;
-	private int rankType;
+	private int rankType = RANK_TYPE_UNSET;
+
+	/**
+	 * Creates a fragment fixed to one rank page, so it does not depend on which page the host
+	 * shows when its views are built. rankType must be 21, 51 or 71.
+	 */
+	public static WeekRankFragment newInstance(int rankType) {
+		if (!isSupportedRankType(rankType)) {
+			throw new IllegalArgumentException("Unsupported rank type: "
+					+ rankType);
+		}
+		WeekRankFragment fragment = new WeekRankFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_RANK_TYPE, rankType);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	/**
+	 * The rank types initViews maps to a request type and a row type.
+	 */
+	static boolean isSupportedRankType(int rankType) {
+		return rankType == 21 || rankType == 51 || rankType == 71;
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -60,12 +93,30 @@
 		// this fragment.
 		EventBus.getDefault().register(this);
 		super.onCreate(savedInstanceState);
+		// A saved type wins so a recreated fragment keeps the page it showed before, even when it
+		// was first resolved from the host rather than from arguments.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(ARG_RANK_TYPE)) {
+			rankType = savedInstanceState.getInt(ARG_RANK_TYPE);
+		} else if (getArguments() != null
+				&& getArguments().containsKey(ARG_RANK_TYPE)) {
+			rankType = getArguments().getInt(ARG_RANK_TYPE);
+		}
 	}
 
 	@Override
 	public void onDestroy() {
 		EventBus.getDefault().unregister(this);
 		super.onDestroy();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a resolved type is kept; an unresolved fragment resolves again when rebuilt.
+		if (rankType != RANK_TYPE_UNSET) {
+			outState.putInt(ARG_RANK_TYPE, rankType);
+		}
 	}
 
 	/**
@@ -138,9 +189,7 @@
 	}
 
 	private void initViews(View view) {
-		// The host must be ThreeRankActivity, or this cast throws ClassCastException.
-		rankActivity = (ThreeRankActivity) getActivity();
-		rankType = rankActivity.currentPage;
+		rankType = resolveRankType();
 		getView().findViewById(android.R.id.empty).setOnClickListener(this);
 		listView = (ListView) view.findViewById(R.id.listview);
 		rankAdapter = new RankListAdapter(getActivity(), items, true, false,
@@ -180,6 +229,20 @@
 	}
 
 	/**
+	 * Returns the type from saved state or arguments when there is one. Otherwise it falls back
+	 * to the page the host shows right now, which is not validated, so an unknown page still
+	 * leaves requestType at 0.
+	 */
+	private int resolveRankType() {
+		if (rankType != RANK_TYPE_UNSET) {
+			return rankType;
+		}
+		// The host must be ThreeRankActivity, or this cast throws ClassCastException.
+		rankActivity = (ThreeRankActivity) getActivity();
+		return rankActivity.currentPage;
+	}
+
+	/**
 	 * Requests pageSize rows starting at items.size(). For example, with 40 rows held the offset
 	 * is 40, and WeekRankPageCallback appends the reply.
 	 */
